Applying a filter on the goods list means handing over category indexes, attribute values, gallery type and filter values all at once. When the user changes only one of them, the view has to remember the other three itself and pass them again in the right order, and two of them are string lists that are easily swapped. Let a view hold the current filter choices as one unit, replace a single part while the rest stays as chosen, and apply the result. Later changes to the view's own lists must not alter what it holds. Existing views and presenters must keep working untouched.

The only way to filter through this contract is `applyFilter`, which takes an `int[]` of category indexes, a list of attribute values, a gallery type and a list of filter values. There is no call for changing one of these alone, and nothing beside it describes the four as a set. That suits a panel which submits everything in one go. It is awkward when the user touches one choice, because the view must still produce the other three, and the contract gives it nowhere to keep them.

The signature also makes a mistake easy. `attrValues` and `filterValues` are both `List<String>`, separated only by `galleryType`, so swapping them compiles without complaint. The more places a view assembles the four arguments, the more chances there are for that, or for passing null where an earlier choice should have been carried along.

I want a small value that belongs to the contract and represents one complete set of choices. `FilterSelection` takes the same four values in the same order as `applyFilter`, has one method per part that returns a new selection with just that part replaced, and has `applyTo`, which hands the whole set to a presenter. The individual `with` methods name the part they change, so replacing attribute values can no longer be confused with replacing filter values.

The obvious alternative is to add methods to `FilterPresenter`, one per part, and let the presenter remember the rest. `CartFilterPresenter` implements that interface, so every new abstract method would break it until it is changed as well. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first, and a default method has no field in which to keep the earlier choices. Putting `applyTo` on the selection needs neither: it calls the existing four-argument method, so any present implementation receives an ordinary call. `FilterView` gains no method either, which leaves `ActivitySkiphopActivity` compiling as it is.

Take a user with category indexes {2, 5}, attribute values ["red"], gallery type "1" and filter values ["new"], who then switches the attribute to "blue". Today the view has to call `applyFilter` with {2, 5}, ["blue"], "1" and ["new"], having remembered three of those itself; if it forgets and passes null for the filter values, the presenter receives null. With a held selection it calls `withAttrValues` with ["blue"] and then `applyTo`, and the presenter receives {2, 5}, ["blue"], "1" and ["new"]. The earlier selection still holds ["red"], so a view can go back to it.

A value that is held over time must not shift underneath its owner, so the constructor copies the array and both lists. Suppose the view builds a selection from a list containing "red" and afterwards adds "green" to that same list: the selection still applies ["red"]. `applyTo` copies again on the way out, because a presenter might keep or modify what it is given, and that should not reach back into the selection. These collections are probably short, so the extra copying should not matter.

Null needs a deliberate decision. The signature does not say whether null means no choice, and I do not want to invent a meaning, so a null part stays null and is passed on as null, while an empty list stays an empty list. For the same reason I offer no ready-made empty selection or clear operation: that would need a convention for what an unfiltered request looks like, and I would have to confirm it with the presenter first.

One limit deserves a comment. The category indexes are probably positions tied to the categories the view was last given, and `showFilters` can deliver new lists at any time. A selection knows nothing about those lists and does not adjust itself, so I say so at `showFilters`, where someone writing a view will look. I also note at `applyFilter` that it takes all four kinds of choice together and point to the selection for the single-part case, and I extend the opening comment, since the file now offers more than the two interfaces.

A test can use a recording presenter. It should pin down that `applyTo` delivers all four values in the right positions, with different contents in the two string lists so that a swap fails. Each `with` method should change its own part, keep the other three and leave the original selection alone. Changing the source array or list after construction, or the received ones after `applyTo`, must not affect a second `applyTo`, and null parts must arrive as null. Moving the activity over to the selection can follow separately, since its direct calls remain valid.

@@ -2,7 +2,8 @@
  * Defines the contract between a filterable, paged goods list view and its presenter. The view
  * receives goods pages, sort options, filter panels, a coupon tip, header text and empty or
  * load-more states. The presenter takes the user's sort, filter, attribute and keyword choices and
- * reports the state it keeps.
+ * reports the state it keeps. A filter selection holds one full set of filter choices, so that a
+ * view can change one of them and apply the set again.
  */
 package com.pelvolin.ui.shoppingcart.gui;
 
@@ -16,6 +17,7 @@
 import com.pelvolin.ui.search.bean.FilterInfoBean;
 import com.pelvolin.ui.shoppingcart.bean.IconTipBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartFilterContract {
@@ -28,6 +30,9 @@
 
         void showSortOptions(List<SelectSortBean> sortList);
 
+        /**
+         * A FilterSelection the view already holds is not adjusted to the lists given here.
+         */
         void showFilters(List<SelectCategoryBean> categories, List<CategoryValueListBean> attrList, List<FilterInfoBean> filterInfoList);
 
         void showCoupon(IconTipBean couponInfo);
@@ -45,6 +50,53 @@
         void setLoadMoreEnabled(boolean loadMoreEnabled);
     }
 
+    /**
+     * One full set of filter choices. It never changes once built: each with method returns a new
+     * selection in which only that part is replaced. Null parts are kept and passed on as null.
+     */
+    static final class FilterSelection {
+
+        private final int[] categoryIndexes;
+        private final List<String> attrValues;
+        private final String galleryType;
+        private final List<String> filterValues;
+
+        FilterSelection(int[] categoryIndexes, List<String> attrValues, String galleryType, List<String> filterValues) {
+            this.categoryIndexes = copyOf(categoryIndexes);
+            this.attrValues = copyOf(attrValues);
+            this.galleryType = galleryType;
+            this.filterValues = copyOf(filterValues);
+        }
+
+        FilterSelection withCategoryIndexes(int[] newIndexes) {
+            return new FilterSelection(newIndexes, attrValues, galleryType, filterValues);
+        }
+
+        FilterSelection withAttrValues(List<String> newValues) {
+            return new FilterSelection(categoryIndexes, newValues, galleryType, filterValues);
+        }
+
+        FilterSelection withGalleryType(String newType) {
+            return new FilterSelection(categoryIndexes, attrValues, newType, filterValues);
+        }
+
+        FilterSelection withFilterValues(List<String> newValues) {
+            return new FilterSelection(categoryIndexes, attrValues, galleryType, newValues);
+        }
+
+        void applyTo(FilterPresenter presenter) {
+            presenter.applyFilter(copyOf(categoryIndexes), copyOf(attrValues), galleryType, copyOf(filterValues));
+        }
+
+        private static int[] copyOf(int[] indexes) {
+            return indexes == null ? null : indexes.clone();
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<String>(values);
+        }
+    }
+
     interface FilterPresenter extends BasePresenter {
 
         void load();
@@ -60,6 +112,10 @@
          */
         void selectSort(int[] sortCodes, int sortCode);
 
+        /**
+         * Takes all four kinds of choice together. A view that changes only one kind can keep a
+         * FilterSelection, replace that part and apply the result.
+         */
         void applyFilter(int[] categoryIndexes, List<String> attrValues, String galleryType, List<String> filterValues);
 
         void loadCoupon();
